The ACL editing panel keeps all its state in raw legacy collections: untyped tables and vectors from which every read needs a cast, plus the old element-style methods. Nothing says that a table maps an attribute name to its string values, or that a row is an attribute and value pair. A wrong put would only fail later as a cast error somewhere else. The state should be held in typed, modern collections so the compiler checks those shapes. Behaviour must stay exactly as it is: what is read, what is shown, what is edited and what is written back. The public API must not change.

The panel holds three pieces of state. hashOrig and hashValues are raw Hashtables that map an attribute name to a raw Vector of its values. vecRows is a raw Vector of String[] pairs. Every consumer casts. save, onAdd, onChange and setRows each use `(Vector) hashValues.get(...)`. onRemove casts inline. getAclTableRowAt and the row lookups cast `(String[]) vecRows.elementAt(...)`. setRows even casts each value with `(String) vec.elementAt(j)`. The types exist only in the trailing field comments. The compiler cannot check that every put really stores a vector of strings.

The idiom is pre-generics Java throughout. It uses addElement, elementAt, setElementAt, removeElement and removeAllElements. It loops by index where a for-each would do. In load it copies a vector with clone(), which returns Object. I want to declare hashOrig and hashValues as Map<String, List<String>> backed by HashMap, and vecRows as List<String[]> backed by ArrayList. Then the casts go away, and the remaining calls become get, add, set, remove and clear.

One option is to keep Vector and Hashtable and only add type parameters. That would remove the casts but keep the Vector-only method names and the synchronisation that nothing here needs. The collections are private to the panel and are touched only from init, load, save, the row getters, the action handlers and setRows. Those probably all run on the UI framework's event thread, so the per-call locking of Vector and Hashtable buys nothing. Declaring against the interfaces also means save's comparison reads as what it is: a list comparison. I avoid the diamond operator and write the type arguments out, so the code needs nothing newer than generics and for-each.

Hashtable itself cannot leave the imports. setApplicationParms(Hashtable) is public, and ManageRealmBean, ManageGroupsBean and ManageUsersBean all call it. Its signature stays as it is. Vector, on the other hand, is no longer used anywhere once the fields and the method bodies change, so its import goes. ArrayList, HashMap, List and Map come in.

In load, the working copy becomes new ArrayList<String>(vec) instead of vec.clone(). It is still a separate shallow copy, and since the elements are immutable Strings that is enough. Edits to hashValues still leave hashOrig holding what the entry had. The comment that says "the clone keeps edits out" has to say "copy" now. The NamingEnumeration from attr.getAll() gets a wildcard type parameter, so the loop is not raw either. It still calls toString() on each value exactly as before. The comment above the loop that promises "an empty vector" for a missing attribute also becomes "an empty list".

save depends on the equality check. Vector.equals and ArrayList.equals both follow the List contract: same size, same elements in the same order. So an unchanged attribute is still skipped, and a reordered one still counts as changed. The comment that names Vector.equals is reworded to List.equals. The loop that copies values into the BasicAttribute becomes a for-each over the list. It adds the same values in the same order.

onChange needs care. Vector.setElementAt takes (value, index), but List.set takes (index, value). The call has to become vec.set(vec.indexOf(pair[1]), value). Getting the order backwards would not even compile, since index is an int and value is a String, so the compiler guards it. In onRemove, removeElement(pair[1]) becomes remove(pair[1]). pair[1] is statically a String, so overload resolution picks remove(Object), not remove(int). Like removeElement, it removes only the first equal element.

setRows keeps its null guard, now written as an early continue, so an attribute that load never stored because the read failed partway is still skipped. The rows are still built in ACL_ATTRS order, with one String[] per value. clear() replaces removeAllElements(). The selection reset and refresh that follow stay as they are. init only calls hashOrig.size(), which Map has, so init does not change at all. getAclTableRowAt just loses its cast.

Take an entry whose aclPropagate holds TRUE, with the user selecting that row and choosing Change with FALSE. Today, onChange finds the pair {"aclPropagate","TRUE"}. indexOf gives 0, and setElementAt writes FALSE at 0. save then compares [FALSE] with [TRUE], finds them unequal and puts aclPropagate=FALSE into the modify. With typed lists, set(0, "FALSE") produces the same [FALSE], and the same single attribute goes into the same REPLACE modify. Another case is an entryOwner with two values that the user never touches. Both old and new code compare two equal two-element lists, skip it, and send no modify at all if nothing else changed.

Adding a value through onAdd behaves the same. A name outside the four still gives null from the map and shows NOVAL_ENTERED. A duplicate still shows ENTRY_EXISTS. A propagate attribute is still cleared before the new value goes in. The class header comment speaks of "each vector" and "each working vector". I reword those to "list" so the overview matches the fields.

A test should pin down a few things. An entry lacking ownerPropagate loads as an empty list in both maps. Editing hashValues leaves hashOrig untouched. Changing a middle value of aclEntry keeps its position. Removing two selected rows of the same attribute removes exactly those two values. save builds a modify only from attributes whose lists differ, and builds none when nothing differs.

@@ -1,8 +1,8 @@
 /*
  * Edits the four access-control attributes of one entry and writes back only those that changed.
- * load reads them into hashOrig and puts a separate working copy of each vector into hashValues.
+ * load reads them into hashOrig and puts a separate working copy of each list into hashValues.
  * Add, Change and Remove edit only hashValues, and setRows then rebuilds the flat row list that
- * the table shows. save compares each working vector with its original and replaces the ones that
+ * the table shows. save compares each working list with its original and replaces the ones that
  * differ in one modify.
  */
 package com.ibm.ldap.admin.dit;
@@ -22,8 +22,11 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.util.UtResourceLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -51,12 +54,12 @@
 	private UserContext uc;
 	private UtResourceLoader msgLoader;
 
-	private Hashtable hashOrig = new Hashtable();	// attribute -> values read from the entry
-	private Hashtable hashValues = new Hashtable();	// attribute -> values being edited
+	private Map<String, List<String>> hashOrig = new HashMap<String, List<String>>();	// attribute -> values read from the entry
+	private Map<String, List<String>> hashValues = new HashMap<String, List<String>>();	// attribute -> values being edited
 	/**
 	 * Row index equals table row index; the list is rebuilt after every edit.
 	 */
-	private Vector vecRows = new Vector();			// String[] { attribute, value } per table row
+	private List<String[]> vecRows = new ArrayList<String[]>();	// { attribute, value } per table row
 
 	public EditAclPanel(ObjectNode on) {
 		objectNode = on;
@@ -97,18 +100,18 @@
 	public void load() {
 		try {
 			// Only these attributes are requested; one the entry lacks is absent from attrs, so
-			// get returns null and it gets an empty vector.
+			// get returns null and it gets an empty list.
 			Attributes attrs = serverNode.getLDAPServer().getDirCtx().getAttributes(objectNode.getName(), ACL_ATTRS);
 			for (int i = 0; i < ACL_ATTRS.length; i++) {
-				Vector vec = new Vector();
+				List<String> vec = new ArrayList<String>();
 				Attribute attr = attrs.get(ACL_ATTRS[i]);
 				if (attr != null)
-					for (NamingEnumeration ne = attr.getAll(); ne.hasMore();)
-						vec.addElement(ne.next().toString());
+					for (NamingEnumeration<?> ne = attr.getAll(); ne.hasMore();)
+						vec.add(ne.next().toString());
 				hashOrig.put(ACL_ATTRS[i], vec);
-				// The clone keeps edits out of hashOrig, so save can still see what the entry
+				// The copy keeps edits out of hashOrig, so save can still see what the entry
 				// held.
-				hashValues.put(ACL_ATTRS[i], vec.clone());
+				hashValues.put(ACL_ATTRS[i], new ArrayList<String>(vec));
 			}
 		} catch (Exception e) {
 			IDSTrace.logError("Error in EditAclPanel.load " + e);
@@ -123,7 +126,7 @@
 	public int getAclTableRowCount()						{	return vecRows.size();	}
 
 	public ItemDescriptor[] getAclTableRowAt(int row) {
-		String[] pair = (String[]) vecRows.elementAt(row);
+		String[] pair = vecRows.get(row);
 		return new ItemDescriptor[] { new ItemDescriptor("attr" + row, pair[0]), new ItemDescriptor("value" + row, pair[1]) };
 	}
 
@@ -134,14 +137,14 @@
 	public void save() {
 		Attributes mods = new BasicAttributes(true);
 		for (int i = 0; i < ACL_ATTRS.length; i++) {
-			Vector vec = (Vector) hashValues.get(ACL_ATTRS[i]);
-			// Vector.equals compares element by element in order, so any change in order also
+			List<String> vec = hashValues.get(ACL_ATTRS[i]);
+			// List.equals compares element by element in order, so any change in order also
 			// counts as a change.
 			if (vec.equals(hashOrig.get(ACL_ATTRS[i])))
 				continue;
 			Attribute attr = new BasicAttribute(ACL_ATTRS[i]);
-			for (int j = 0; j < vec.size(); j++)
-				attr.add(vec.elementAt(j));
+			for (String value : vec)
+				attr.add(value);
 			mods.put(attr);
 		}
 		// When nothing changed, no modify is sent at all.
@@ -165,7 +168,7 @@
 		String attr = utm.getValue("Attribute");
 		String value = utm.getValue("Value").trim();
 		// A name other than the four gives null here and is reported as NOVAL_ENTERED.
-		Vector vec = (Vector) hashValues.get(attr);
+		List<String> vec = hashValues.get(attr);
 		if (vec == null || value.length() == 0) {
 			new TaskMessage(utm, msgLoader.format("NOVAL_ENTERED"), 2).invoke();
 			return;
@@ -177,8 +180,8 @@
 		// The duplicate check runs first. Example: aclPropagate holds TRUE; adding FALSE leaves
 		// just FALSE, while adding TRUE shows ENTRY_EXISTS.
 		if (attr.endsWith("Propagate"))
-			vec.removeAllElements();
-		vec.addElement(value);
+			vec.clear();
+		vec.add(value);
 		utm.setValue("Value", "");
 		setRows();
 	}
@@ -195,11 +198,11 @@
 			return;
 		}
 		// Only the first selected row is changed.
-		String[] pair = (String[]) vecRows.elementAt(sel[0]);
-		Vector vec = (Vector) hashValues.get(pair[0]);
+		String[] pair = vecRows.get(sel[0]);
+		List<String> vec = hashValues.get(pair[0]);
 		// The row's value is present in vec, because rows are rebuilt after every edit; indexOf
 		// finds its first occurrence.
-		vec.setElementAt(value, vec.indexOf(pair[1]));
+		vec.set(vec.indexOf(pair[1]), value);
 		utm.setValue("Value", "");
 		setRows();
 	}
@@ -213,21 +216,23 @@
 		// Removal is by value, so the order of the selected rows does not matter, and vecRows
 		// stays fixed until setRows.
 		for (int i = 0; i < sel.length; i++) {
-			String[] pair = (String[]) vecRows.elementAt(sel[i]);
-			((Vector) hashValues.get(pair[0])).removeElement(pair[1]);
+			String[] pair = vecRows.get(sel[i]);
+			hashValues.get(pair[0]).remove(pair[1]);
 		}
 		setRows();
 	}
 
 	/** Rebuilds the rows from the edited values, in the order of ACL_ATTRS. */
 	private void setRows() {
-		vecRows.removeAllElements();
+		vecRows.clear();
 		for (int i = 0; i < ACL_ATTRS.length; i++) {
-			Vector vec = (Vector) hashValues.get(ACL_ATTRS[i]);
+			List<String> vec = hashValues.get(ACL_ATTRS[i]);
 			// The null test covers an attribute that load never stored because the read failed
 			// partway.
-			for (int j = 0; vec != null && j < vec.size(); j++)
-				vecRows.addElement(new String[] { ACL_ATTRS[i], (String) vec.elementAt(j) });
+			if (vec == null)
+				continue;
+			for (String value : vec)
+				vecRows.add(new String[] { ACL_ATTRS[i], value });
 		}
 		// Old selection indexes may point at other rows after the rebuild, so the selection is
 		// cleared.
